The bill search dialog mixes up criteria between bill types. Name, phone and address entered for one type are still there when the dialog is next opened for another. For TA the phone and address rows are hidden, yet their old text still goes into the search. An unrecognised code resends the previous search.

Each bill type should keep its own name, phone and address, and hidden rows must count as blank. SEARCH under an unrecognised code should report an error and publish nothing. Users also need one button that empties all text criteria. Server and status keep carrying over between types.

The dialog has one set of text fields and serves three bill types. The code passed to open decides which rows are visible, and doOK later compares the same code again to build a SearchBill. Nothing in open touches the text, so whatever the fields hold from the last use is still there when the dialog comes up for a different type.

With TA this goes from untidy to wrong. The TA branch of open hides the phone and address fields and their buttons, but the TA branch of doOK still passes txtTelp.getText() and txtAlamat.getText(). The user is then searching on two criteria that are not on screen and that no visible control can change. An empty result list would probably look like a missing bill.

Take a dialog that is opened with "DL", gets the name "Customer A", the phone "0812" and the address "Street 5", and is then opened with "TA". Today pressing SEARCH builds a SearchBill with "Customer A", "0812" and "Street 5", the server text, the take-away status and "TA". Afterwards the same steps give blank name, phone and address, with server, status and code as before. Opening with "dl" next brings back "Customer A", "0812" and "Street 5", because the code is still matched without regard to case.

The third weakness is in how doOK ends. If the stored code is none of DL, TA or RS, no branch assigns searchBill, and the method carries on to publishing with whatever the field already holds. After a DL search followed by open with "XX", that is the old DL search sent a second time. I count this as the same fault, since criteria of one type come out under another.

The narrowest repair would be to pass blanks for phone and address in the TA branch and stop there. That cures the invisible filter but still carries a delivery customer's name into a take-away search. Emptying every field on each open would fix that too, but it throws away text that today survives reopening the same type, which is handy when someone refines a search. Remembering the text per type keeps that convenience and removes the mixing.

The server text deserves separate treatment. It is filled by the picker, but propertyChange can also write it from outside by id, and that may well happen before open is called. If open replaced the server text with a remembered value, such a prefilled server would vanish. The server row applies to every type anyway, so I keep it shared and remember only name, phone and address.

The status combos stay out of it as well. TA already has its own combo, while DL and RS share the delivery one. The only thing this dialog reads from either combo is getKeyValue, and I don't want to assume there is a matching way to put a value back. The selected status is always visible for a recognised type, so it can't act as a hidden filter. For the same reason the clearing button empties text only, and I label it CLEAR rather than promising a complete reset.

The codes are currently spelled out both in open and in doOK, and the remembering would add a third place that has to agree with them. I therefore introduce a small private enum whose constants carry the codes as their names, with a flag for whether phone and address belong to the type. A single lookup turns a code into a type, or into null if it isn't known. The billtype field stays the only state, so there is no second field that could drift away from it.

Order matters inside open. The dialog must first read the old billtype and put the current text aside for that type, and only then store the new code and bring up the new type's rows and text. Reopening the same type writes and reads back the same entry, so its visible text is unchanged. Because the text is put aside at the next open rather than on SEARCH, what a user typed before cancelling also survives, as it does now. All of this happens before super.open(), so the dialog appears with the right content from the start.

An unknown code keeps its lenient treatment in open: it is stored, and rows and text stay as they stand. The previous type's entry is written first, so going from "DL" to "XX" and back to "DL" still returns the delivery text, although anything typed during the "XX" visit is dropped. A null code takes the same path, since equalsIgnoreCase with null is simply false. In doOK an unknown type now throws inside the existing try, which should put it through the error dialog the method already uses, and execution never gets as far as publishing.

I read the fields through one helper that takes the type and returns blanks for phone and address when the type doesn't show them. Both open and doOK use it, so the rule that hidden means blank lives in one place and doesn't depend on the hidden fields happening to be empty. The two SearchBill constructions remain separate only because each one reads a different status combo. The code argument becomes type.name(), which yields the same upper-case "DL", "TA" or "RS" as the literals do.

The clearing button could go into initComponents, but that method is marked as regenerated by the Form Editor, so a hand-written button there could be lost. I create it in a method of its own, called from the constructor right after initComponents. It goes in at index 0 of the button bar, left of CANCEL and SEARCH, and the dialog is packed again because the first pack did not know about it. Pressing it neither closes the dialog nor publishes anything. It empties the shared server text too, but text remembered for other types is untouched.

One thing still has to be checked by hand: the keyboard dialogs are reused, so they probably keep their own last input. After CLEAR, or after a switch of type, a keyboard may open showing older text than the field beside it. A keyboard out of step with its field is already possible today after a cancelled entry, and nothing reaches the field until the user confirms, so I leave it alone.

Tests should subscribe to SearchBill and pin down the sequence above: DL with text, then TA with blank name, phone and address, then DL with its text back. Others worth having are a server set through propertyChange before open that still arrives in the search, a DL search followed by "XX" where SEARCH publishes nothing, and CLEAR leaving all four text fields empty while the status selection is unchanged. A check that "ta" and "TA" share one remembered entry covers the case handling.

@@ -4,8 +4,9 @@
  * hides the phone, address and status rows to match and stores the code for later. Each small C
  * button opens its own modal keyboard dialog, or the server picker, and copies the result into the
  * matching text field unless that dialog was cancelled. Pressing SEARCH runs doOK, which uses the
- * stored code to choose a status combo, builds a SearchBill from the four text fields plus that
- * status, and publishes it.
+ * stored code to choose a status combo, builds a SearchBill from the text fields shown for that code
+ * plus that status, and publishes it. Name, phone and address are remembered per bill type from one
+ * open to the next, while the server text is common to all types. CLEAR empties the text fields.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -70,9 +73,71 @@
      */
     private SearchBill searchBill;
     /**
-     * Code passed to open; doOK compares it to DL, TA and RS without regard to case.
+     * Code passed to open; BillType.fromCode matches it to DL, TA and RS without regard to case.
      */
     private String billtype;
+    /**
+     * Name, phone and address last entered for each bill type, written by open for the type the
+     * dialog was showing before. A type without an entry starts blank.
+     */
+    private final Map<BillType, Criteria> rememberedCriteria = new EnumMap<BillType, Criteria>(BillType.class);
+    /**
+     * Created in addClearButton, outside the section that the Form Editor regenerates.
+     */
+    private TouchButton buttonClear;
+
+    /**
+     * The bill types this dialog can search; each constant is named after the code that callers
+     * pass to open and that goes into the SearchBill.
+     */
+    private enum BillType {
+        DL(true),
+        TA(false),
+        RS(true);
+
+        /**
+         * Whether the phone and address rows belong to this type.
+         */
+        private final boolean contactShown;
+
+        private BillType(boolean contactShown) {
+            this.contactShown = contactShown;
+        }
+
+        /**
+         * Finds the type for a code without regard to case, or null when there is none.
+         */
+        private static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text criteria kept apart per bill type. The server is left out because propertyChange
+     * can fill it from outside at any time, for whichever type is opened next.
+     */
+    private static class Criteria {
+
+        /**
+         * What a bill type starts with and what CLEAR goes back to.
+         */
+        private static final Criteria BLANK = new Criteria("", "", "");
+
+        private final String name;
+        private final String telp;
+        private final String alamat;
+
+        private Criteria(String name, String telp, String alamat) {
+            this.name = name;
+            this.telp = telp;
+            this.alamat = alamat;
+        }
+    }
 
     /**
      * Creates new form SearchDialog
@@ -83,6 +148,7 @@
     public SearchDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        addClearButton();
         // The keyboard and server dialogs get this dialog as owner and a modal flag of true; the
         // set methods read isCanceled and getReturnValue straight after open, which relies on that
         // modality.
@@ -94,20 +160,26 @@
 
     /**
      * Runs when SEARCH is pressed. This method does no trimming and no check for empty text, so
-     * blank fields go into the SearchBill as they are, and for TA the phone and address fields,
-     * though hidden by open, still pass whatever text they last held.
+     * blank fields go into the SearchBill as they are. Phone and address are blank for a type that
+     * does not show their rows. A code that matches no bill type ends in the error dialog and
+     * nothing is published.
      */
     @Override
     public void doOK() {
         try {
-            if ("DL".equalsIgnoreCase(billtype)) {
-                // The delivery and RS branches read jCboDeliveryStatus1. The take-away branch reads
-                // jCboTakeAwayStatus1.
-                searchBill = new SearchBill(txtName.getText(), txtTelp.getText(), txtAlamat.getText(), txtServer.getText(), jCboDeliveryStatus1.getKeyValue(), "DL");
-            } else if ("TA".equalsIgnoreCase(billtype)) {
-                searchBill = new SearchBill(txtName.getText(), txtTelp.getText(), txtAlamat.getText(), txtServer.getText(), jCboTakeAwayStatus1.getKeyValue(), "TA");
-            } else if ("RS".equalsIgnoreCase(billtype)) {
-                searchBill = new SearchBill(txtName.getText(), txtTelp.getText(), txtAlamat.getText(), txtServer.getText(), jCboDeliveryStatus1.getKeyValue(), "RS");
+            BillType type = BillType.fromCode(billtype);
+            if (type == null) {
+                // Going on would publish the searchBill left over from an earlier search.
+                throw new IllegalStateException("Unknown bill type: " + billtype);
+            }
+
+            Criteria criteria = readCriteria(type);
+            if (type == BillType.TA) {
+                // Only the take-away branch reads jCboTakeAwayStatus1; DL and RS share
+                // jCboDeliveryStatus1.
+                searchBill = new SearchBill(criteria.name, criteria.telp, criteria.alamat, txtServer.getText(), jCboTakeAwayStatus1.getKeyValue(), type.name());
+            } else {
+                searchBill = new SearchBill(criteria.name, criteria.telp, criteria.alamat, txtServer.getText(), jCboDeliveryStatus1.getKeyValue(), type.name());
             }
 
             // The SearchBill is delivered to whatever subscribers are registered for that class on
@@ -123,40 +195,25 @@
     }
 
     /**
-     * Visibility is set before super.open() so the dialog first appears with the right rows.
+     * Puts aside the text of the type shown before, then brings up the rows and remembered text of
+     * the requested type, all before super.open() so the dialog first appears complete.
      * Matching ignores case, so "dl" behaves like "DL". Any other code is still stored in billtype
-     * but leaves visibility as the previous call set it, which on a fresh dialog means every row
-     * is visible.
-     */
-    public void open(String billtype) {        
+     * but leaves rows and text as they are, which on a fresh dialog means every row is visible.
+     */
+    public void open(String billtype) {
+        // The old code has to be read before the new one replaces it.
+        BillType previous = BillType.fromCode(this.billtype);
+        if (previous != null) {
+            rememberedCriteria.put(previous, readCriteria(previous));
+        }
+
         this.billtype = billtype;
-        if ("DL".equalsIgnoreCase(billtype) || "RS".equalsIgnoreCase(billtype)){
-            jLabel6.setVisible(true);
-            jLabel7.setVisible(true);
-            jLabel9.setVisible(true);
-            // jLabel10 is the second Status label, paired with the TA combo, so it is hidden here
-            // while jLabel9 shows beside the DL combo.
-            jLabel10.setVisible(false);
-            jCboDeliveryStatus1.setVisible(true);
-            txtTelp.setVisible(true);
-            txtAlamat.setVisible(true);
-            jCboTakeAwayStatus1.setVisible(false);
-            buttonTelp.setVisible(true);
-            buttonAlamat.setVisible(true);
-        } else if ("TA".equalsIgnoreCase(billtype)){                   
-                // TA keeps only the name, server and TA status rows; the name and server rows with
-                // their C buttons stay visible for every code.
-                jLabel6.setVisible(false);
-                jLabel7.setVisible(false);
-                jLabel9.setVisible(false);  
-                jLabel10.setVisible(true);
-                jCboDeliveryStatus1.setVisible(false);
-                txtTelp.setVisible(false);                
-                txtAlamat.setVisible(false);                
-                jCboTakeAwayStatus1.setVisible(true);
-                buttonTelp.setVisible(false);
-                buttonAlamat.setVisible(false);
-        }                        
+        BillType type = BillType.fromCode(billtype);
+        if (type != null) {
+            showRows(type);
+            Criteria criteria = rememberedCriteria.get(type);
+            showCriteria(criteria == null ? Criteria.BLANK : criteria);
+        }
         // billtype has already been stored at this point because doOK, reached from SEARCH while
         // the dialog is open, reads it.
         super.open();
@@ -200,6 +257,51 @@
         if (!serverDialog.isCanceled()) {
             txtServer.setText(serverDialog.getReturnValue().toString());
         }
+    }
+
+    /**
+     * Shows the rows that belong to the type; the name and server rows with their C buttons stay
+     * visible for every type.
+     */
+    private void showRows(BillType type) {
+        jLabel6.setVisible(type.contactShown);
+        txtTelp.setVisible(type.contactShown);
+        buttonTelp.setVisible(type.contactShown);
+        jLabel7.setVisible(type.contactShown);
+        txtAlamat.setVisible(type.contactShown);
+        buttonAlamat.setVisible(type.contactShown);
+
+        // jLabel9 and jLabel10 are both Status labels, each paired with its own combo.
+        boolean takeAway = type == BillType.TA;
+        jLabel9.setVisible(!takeAway);
+        jCboDeliveryStatus1.setVisible(!takeAway);
+        jLabel10.setVisible(takeAway);
+        jCboTakeAwayStatus1.setVisible(takeAway);
+    }
+
+    /**
+     * Reads the fields as criteria of the given type; rows the type does not show count as blank.
+     */
+    private Criteria readCriteria(BillType type) {
+        if (type.contactShown) {
+            return new Criteria(txtName.getText(), txtTelp.getText(), txtAlamat.getText());
+        }
+        return new Criteria(txtName.getText(), "", "");
+    }
+
+    private void showCriteria(Criteria criteria) {
+        txtName.setText(criteria.name);
+        txtTelp.setText(criteria.telp);
+        txtAlamat.setText(criteria.alamat);
+    }
+
+    /**
+     * Empties the text fields only; the status combos and the text remembered for other bill types
+     * stay as they are.
+     */
+    private void clearCriteria() {
+        showCriteria(Criteria.BLANK);
+        txtServer.setText("");
     }
     
     /**
@@ -480,6 +582,25 @@
         setSrepid();
     }//GEN-LAST:event_buttonServerActionPerformed
 
+    /**
+     * Adds CLEAR to the button bar that initComponents has built. Pressing it neither closes the
+     * dialog nor publishes anything.
+     */
+    private void addClearButton() {
+        buttonClear = new TouchButton();
+        buttonClear.setText("CLEAR");
+        buttonClear.setName("buttonClear");
+        buttonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearCriteria();
+            }
+        });
+        // Index 0 puts it to the left of CANCEL and SEARCH.
+        jPanel1.add(buttonClear, 0);
+        // initComponents packed the dialog without this button, so it is sized once more.
+        pack();
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
@@ -521,7 +642,8 @@
     private RoundedPanel roundedPanel1;
     private TitlePanel titlePanel2;
     /**
-     * The four text fields are read by doOK for every code, whether or not open has hidden them.
+     * Name and server are searched for every bill type, phone and address only for the types whose
+     * rows open shows.
      */
     private JBdbTextField txtAlamat;
     private JBdbTextField txtName;
